The date helpers only convert one way for two of their three formats. Seconds can be turned into "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text, but only the hour format ("yyyy-MM-dd HH", with or without 时) can be read back into server seconds. A screen that lets the user pick or edit a plain date or a date-time has to write its own parsing. That parsing can easily disagree with the formatting on time zone, trimming or failure handling.

Add read-back for the date and date-time formats. Each should return server seconds and give 0 for empty or unparseable text, as the hour parser does. The hour parser's results must not change.

Today the time section has three formatters, getDate, getDatetime and getDateHour. All of them go through the private format helper, which builds a fresh SimpleDateFormat with Locale.CHINA and multiplies the seconds as a long. Only one of them has an inverse. parseDateHour strips the 时 suffix, trims the text, parses it with the "yyyy-MM-dd HH" pattern in the device's default time zone and returns whole seconds as an int. It returns 0 for empty text or a ParseException. The other two formats have no way back, so the utility is lopsided: its own header says it converts date text "to and from" server seconds, but that only holds for the hour format.

The gap matters because the screens display getDatetime for things like a publish's effective time. Any screen that lets the user choose a day or a day and minute has to turn that text back into seconds before sending it. Without a shared helper, each activity would build its own SimpleDateFormat. It might pick a different locale, forget to trim, or throw where the hour parser quietly returns 0. I want one place that pairs each written format with its reader, so a round trip through the same pattern is guaranteed.

The parsing logic of parseDateHour does not depend on the pattern. So I pull the try/parse/divide/catch body into a private parse(pattern, text) helper next to format. It returns 0 for empty text, trims, parses with Locale.CHINA in the default zone, and returns 0 on ParseException. parseDateHour keeps its own empty check and its 时 removal, then delegates. The new public parseDate and parseDatetime are one-line calls with the same patterns that getDate and getDatetime use. Each sits directly below its formatter, so the pairing is obvious in the source.

I also considered a single public method that takes the pattern as an argument. That would push pattern strings out into the activities, which is exactly the duplication the format helper already avoids for the writing direction. Keeping the patterns private to this class and exposing named pairs mirrors how getDate, getDatetime and getDateHour are already shaped. Callers never have to know the pattern text.

I keep the new parsers lenient, like parseDateHour, which never calls setLenient. IDCardValidate in the same class parses strictly, but there a bad date throws ParseException out of the method. That is the wrong contract for a display helper whose documented failure value is 0. Staying lenient means parseDate("2016-02-30") rolls over to the first of March instead of failing. That matches what parseDateHour already does for an out-of-range hour, and I would rather keep the three readers consistent than have one of them disagree.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. So parseDate("2016-04-21 08:30") gives midnight of the 21st, and parseDateHour already drops a trailing ":30" the same way. That is acceptable here, because callers feed these parsers the text produced by the matching formatter. I note it in the reasoning but add no extra checks, since that would make the new parsers stricter than the existing one.

parseDateHour must give exactly what it gives today. Its isEmpty check stays in front, so null and "" still return 0 before any replacement. For a text of just "时", the old code parsed an empty string, hit ParseException and returned 0. The new code hands an empty string to the helper, whose isEmpty check returns 0. Same result. For normal input the old code called replace then trim then parse. The new code calls replace, and the helper trims then parses with the same pattern and locale. On a device set to UTC+8, "2016-04-21 08时" gives 1461196800 before and after.

Some worked values for the new readers, on a UTC+8 device. parseDate("2016-04-21") gives 1461168000, and getDate(1461168000) gives back "2016-04-21". parseDatetime(" 2016-04-21 08:30 ") is trimmed and gives 1461198600, and getDatetime of that gives "2016-04-21 08:30". parseDatetime("2016/04/21") does not match the pattern and gives 0, as does parseDate(null). Today none of these calls exist, and a caller would have to write the equivalent by hand.

The int return type carries over from parseDateHour, and so does its limit: seconds past 2038 would overflow the cast. Server times are int seconds elsewhere in this code, so I match that rather than introduce a long-returning variant only for the new methods. The format comment about building a new SimpleDateFormat per call for thread safety now applies to both directions, so I widen it to say so. I also mention the read-back in the class header and in each formatter's javadoc.

A test should pin the round trip for each pair with a fixed default time zone, plus the 0 results for null, empty, whitespace-only and wrongly separated text. It should also check that parseDateHour still accepts input both with and without 时 and returns the same seconds as before. Finally, it should check one lenient rollover case, so a later switch to strict parsing would be a deliberate decision rather than an accident.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers for the screens. They convert date text to and from server seconds, validate
+ * Stateless helpers for the screens. They convert date text to and from server seconds (each date,
+ * date-time and date-hour format written from seconds can be read back, with 0 for text that does
+ * not parse), validate
  * phone numbers, names and ID numbers, and start system intents. They also check the current
  * process, size list views, and pick default or flagged entries out of server lists. Single-item
  * lookups return null for a null list and otherwise the first match in list order. getDefaultTruck
@@ -54,17 +56,31 @@
 	/* ---------------- 时间（服务器时间均为秒） ---------------- */
 
 	/**
-	 * 秒 → yyyy-MM-dd
+	 * 秒 → yyyy-MM-dd；parseDate reads it back.
 	 */
 	public static String getDate(long seconds) {
 		return format("yyyy-MM-dd", seconds);
 	}
 
 	/**
-	 * 秒 → yyyy-MM-dd HH:mm
+	 * yyyy-MM-dd → 秒（当天 0 点）；0 when the text does not parse.
+	 */
+	public static int parseDate(String text) {
+		return parse("yyyy-MM-dd", text);
+	}
+
+	/**
+	 * 秒 → yyyy-MM-dd HH:mm；parseDatetime reads it back.
 	 */
 	public static String getDatetime(long seconds) {
 		return format("yyyy-MM-dd HH:mm", seconds);
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm → 秒；0 when the text does not parse.
+	 */
+	public static int parseDatetime(String text) {
+		return parse("yyyy-MM-dd HH:mm", text);
 	}
 
 	/**
@@ -81,21 +97,32 @@
 		if (TextUtils.isEmpty(text)) {
 			return 0;
 		}
+		// The 时 suffix is removed before parsing. For example, 2016-04-21 08时 becomes
+		// 2016-04-21 08, which is the first second of that hour.
+		return parse("yyyy-MM-dd HH", text.replace("时", ""));
+	}
+
+	private static String format(String pattern, long seconds) {
+		// A new SimpleDateFormat is made on each call, here and in parse, since one shared
+		// instance is not thread-safe. seconds is multiplied as a long, so large values do not
+		// overflow.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Shared by the parse methods: the text is trimmed and read in the device's default time
+	 * zone, and empty or unparseable text gives 0.
+	 */
+	private static int parse(String pattern, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
 		try {
-			// The 时 suffix is removed before parsing, and the text is read in the device's default
-			// time zone. For example, 2016-04-21 08时 becomes 2016-04-21 08, which is the first
-			// second of that hour.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).parse(text.replace("时", "").trim());
+			Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
 			return (int) (date.getTime() / 1000);
 		} catch (ParseException e) {
 			return 0;
 		}
-	}
-
-	private static String format(String pattern, long seconds) {
-		// A new SimpleDateFormat is made on each call, since one shared instance is not
-		// thread-safe. seconds is multiplied as a long, so large values do not overflow.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
 	}
 
 	/* ---------------- 校验 ---------------- */
